When the update manifest cannot be fetched from either URL, only the last error reaches the caller. If the primary URL times out and the mirror answers with a 503, the timeout is lost, and diagnosing a failed update check starts from half the story. Closing the response is also handled too harshly: an error while closing discards a manifest that was already read and valid, and it can replace the real reason a URL failed. The thrown error should keep its current type and message and also carry the earlier URLs' failures. A close error should never cost a good result.

The fetch loop walks the two manifest URLs in order and keeps one variable, lastErr, which each failure overwrites. The execute catch sets it to the network exception. The parse catch sets it to whatever comes out of the closeFinally-and-rethrow step. The close catch sets it to the close exception. The fall-through sets it to failure, the IllegalStateException built for a non-2xx status, a bad manifest or a missing APK URL. After the loop, a null lastErr is replaced by "Could not read update info" and then thrown. Every failure before the last is simply overwritten.

With two URLs, that means the primary's error never surfaces whenever the mirror also fails. Suppose the primary throws an IOException during execute and the mirror returns HTTP 503. Today the caller receives IllegalStateException("Manifest HTTP 503") and nothing else. The IOException, which is probably the more telling of the two, is gone. The same happens when the primary serves a manifest with versionCode 0 and the mirror cannot be reached: only the network error is thrown, and "Bad manifest" is lost.

The close step has a second, related problem, and its own comment states it openly: a failure to close the response discards this URL's result, even a valid one. When the response is closed, its outcome is already settled. On the success path, body.string() has read the body, the JSON has been parsed, and remoteApk is built. On the failure path, failure already says what went wrong. Letting the close exception override either outcome throws away information that is already in hand. For a valid manifest, it also forces a needless trip to the mirror, which may be the only URL that fails.

I want to keep the outward contract as it is. The thrown exception stays the last URL's failure: the same object, type and message as today. The difference is that earlier failures ride along as suppressed exceptions. Suppression is the standard Java way to attach secondary errors, and stack-trace printing already shows them. Callers that check the type or message of the thrown error see no change, so the existing test that invokes the lambda directly keeps getting what it gets now.

The code itself suggests two other approaches. One is to throw a new summary exception with every failure attached. That changes the type and message callers see, which the task does not ask for. The other is to wrap each failure in an exception naming its URL. That also changes what is thrown, and it needs a second list kept in step with the first. The order of the suppressed entries already follows the order of the URLs, which is enough to tell which URL produced which error.

So lastErr becomes a list of failures in the order they happened. The execute catch and the parse catch append to it instead of overwriting. The fall-through appends failure. After the loop, a small static helper takes the list and returns the last entry, with every earlier entry added to it through addSuppressed. If the list is empty, it returns the same "Could not read update info" IllegalStateException as before. The list cannot really be empty, since the URL list has two entries and every path through the body either returns or records something, but the fallback costs nothing and keeps the old behaviour exactly. The loop then ends with a plain throw of the helper's result. That compiles, because the whole body sits inside the catch-all that hands everything to sneakyThrow.

The helper has one guard. addSuppressed rejects the receiver itself with an IllegalArgumentException, so an earlier entry that is the very same object as the last one is skipped. With fresh exceptions per attempt this should not happen. But if the HTTP layer ever hands back a shared exception instance, the error would be masked by an IllegalArgumentException, and that is a worse outcome than a redundant check.

The close block changes as follows. If resp.close() throws and failure is set, the close exception goes onto failure as a suppressed exception, and failure is then recorded as the URL's failure. If remoteApk is set, the close exception is dropped and the result is returned. The null check on failure covers the success case, where failure stays null. The old "continue" in that catch goes away, so control always reaches the remoteApk test. The comment above resp.close() now describes the new rule instead of the discard.

The parse catch keeps its shape. It still calls Closeables.closeFinally(resp, th) and rethrows th, and anything that is an Exception is recorded. The only difference is that it is now appended rather than assigned. closeFinally probably already attaches a close error to th in the same suppressed style, which fits the new close block well. Throwables that are not Exceptions still escape the per-URL catches and reach the outer catch, just as they do now.

Here is how the two examples behave under the new lines. The primary throws an IOException and the mirror returns 503. The result is the same IllegalStateException("Manifest HTTP 503") as today, but its getSuppressed() now holds the IOException. In the second example, the primary returns a manifest with versionCode 42 and an apkUrl, but close throws, and the mirror returns 404. Today the loop skips the primary's result and ends by throwing "Manifest HTTP 404". With the change, the RemoteApk with version code 42 is returned straight from the primary, and the mirror is never asked.

A third case is the mirror returning HTTP 500 and its close also throwing. Today the close exception is what gets thrown. Now the caller gets "Manifest HTTP 500" with the close error suppressed on it, and the primary's failure, if any, suppressed as well.

These are the changes a caller can notice. Thrown errors now carry suppressed entries. A valid manifest is no longer discarded because of a close error. A close error no longer replaces the real failure of a URL. The header comment at the top of the class mentions close errors as kept failures and says the last failure is thrown alone, so it has to be rewritten to match. The comment on the execute catch stays true. The list needs an ArrayList import next to the existing List import.

A test should pin down several things. With both URLs failing, the thrown exception has the second URL's type and message, and the first URL's error is its only suppressed entry. With a close failure after a valid manifest, the primary's RemoteApk is returned and the mirror is not requested. With a non-2xx status and a failing close, the thrown message is "Manifest HTTP" plus the code, and the close error sits among the suppressed entries. The unsupported-CPU path must still throw "This device CPU is not supported." without any request, which the change does not touch.

@@ -2,9 +2,10 @@
  * Fetches the update manifest and turns it into a RemoteApk for this device's CPU. It first picks
  * arm64-v8a, else armeabi-v7a, from the supported ABIs. It then tries the two manifest URLs in
  * order and returns the first response that yields a positive versionCode and a download URL. Each
- * failure (a network error, a non-2xx status, a bad manifest or a close error) is kept, and once
- * every URL fails the last one is thrown. invoke builds a fresh instance for the given
- * continuation and runs invokeSuspend.
+ * failure (a network error, a non-2xx status or a bad manifest) is kept, and once every URL fails
+ * the last one is thrown with the earlier ones attached to it as suppressed exceptions. An error
+ * while closing a response is attached to that response's failure, or dropped when the manifest
+ * was good. invoke builds a fresh instance for the given continuation and runs invokeSuspend.
  */
 package app.update;
 
@@ -27,6 +28,7 @@
 import stdlib.Results;
 import text.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FetchUpdateInfo extends SuspendLambda implements Function2 {
@@ -66,7 +68,8 @@
                 }
             }
             if (deviceAbi != null) {
-                Exception lastErr = null;
+                // Every URL's failure, in the order the URLs were tried
+                List<Exception> failures = new ArrayList<>();
                 // The second URL is only asked when the first fails, since a success returns at
                 // once.
                 for (String url : (List<String>) CollectionUtils.listOf(new String[]{"https://updates.example/android/latest.json",
@@ -81,7 +84,7 @@
                         // to the next URL.
                         resp = new HttpCall(UpdateManager.httpClient, builder.build()).execute();
                     } catch (Exception e) {
-                        lastErr = e;
+                        failures.add(e);
                         continue;
                     }
                     int code = resp.code;
@@ -153,29 +156,29 @@
                             Closeables.closeFinally(resp, th);
                             throw th;
                         } catch (Exception e3) {
-                            lastErr = e3;
+                            failures.add(e3);
                             continue;
                         }
                     }
                     try {
-                        // A failure to close the response discards this URL's result, even a valid
-                        // one, and moves on to the next URL.
+                        // The outcome is settled before the response is closed: a valid manifest
+                        // has been read, otherwise failure says what went wrong. A close error is
+                        // attached to that failure, or dropped when the manifest was good.
                         resp.close();
                     } catch (Exception e4) {
-                        lastErr = e4;
-                        continue;
+                        if (failure != null) {
+                            failure.addSuppressed(e4);
+                        }
                     }
                     if (remoteApk != null) {
                         return remoteApk;
                     }
                     // failure is non-null here, since every path that leaves remoteApk null
                     // assigns one.
-                    lastErr = failure;
+                    failures.add(failure);
                 }
-                if (lastErr == null) {
-                    lastErr = new IllegalStateException("Could not read update info");
-                }
-                throw lastErr;
+                // The last failure is thrown as before, now carrying the earlier URLs' failures.
+                throw combineFailures(failures);
             }
             throw new IllegalStateException("This device CPU is not supported.");
         } catch (Throwable thrown) {
@@ -188,6 +191,22 @@
         super(continuation);
     }
 
+    // Returns the last failure with every earlier one attached to it as a suppressed exception
+    private static Exception combineFailures(List<Exception> failures) {
+        if (failures.isEmpty()) {
+            return new IllegalStateException("Could not read update info");
+        }
+        Exception last = failures.get(failures.size() - 1);
+        for (int i = 0; i < failures.size() - 1; i++) {
+            Exception earlier = failures.get(i);
+            // addSuppressed refuses the exception itself, so an error recorded twice is kept once
+            if (earlier != last) {
+                last.addSuppressed(earlier);
+            }
+        }
+        return last;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
